The save-game tests check that a continued game lands on the right row id, but never that it writes its new progress there. A game resumed from the save list or from the Play dialog, played further and stopped, is only checked for its id and the row count. A stale or half-written row would still pass. Nothing checks that saving a virtual row removes it from the list, or that deleting one row leaves the others' columns intact. The same open-list, press-button and read-ids steps are also copied into every test. The wanted outcome is coverage of these round trips.

The file already drives the save path in three directions. A fresh game is stopped and its row is read back. A saved row is continued from the save list or from the Play dialog. Rows are seeded and the list SaveActivity builds is inspected. What stops short is the second half of the continue story. In savedGamesListNewestFirstAndARowDeletesOrContinues the continued ids[0] game is stopped right after it starts. The checks are that last_board_model_id still equals ids[0], that levelMode4 is 3, and that the table holds two rows. In playAfterAnUnfinishedGameOffersContinueNewGameAndSavedGames the resumed game is never stopped at all. Only its boardModelId is compared with the stored id.

So the tests cover "the continued game is attached to the right row" but not "the continued game writes its state into that row". A stop path that updates the row with the values loaded at start, or that updates the time and forgets the score or the matrix, would pass every current assertion. The row count would still be right and the id would still match. The first test does pin the update-in-place path, but only for a game that created its own row in the same activity instance. A row that arrives through an intent, from the list or from the dialog, is probably handled by a different branch of GameActivity's start, and that branch is exactly what is not exercised.

The virtual-row test has the same gap at its end. It continues mode 3's virtual row, stops the game and checks that a new row with id 4, mode 3, level 3 and score 1200 was stored. The comment at the top of that test states the rule that a mode with a saved row at the player's level gets no virtual row. The obvious consequence is not checked: once the virtual row is saved, reopening Continue should no longer offer it, while mode 1's virtual row, which nothing touched, should remain.

In the delete step of the list test, the neutral button removes ids[1]. The test checks that loadBoard(ids[1]) is null, that four children remain and that ids[0] moved to position 1. It does not check that the delete hit only that row. A delete with a wrong WHERE clause that also altered or cleared other rows would be caught only partly.

I want to close these gaps by adding cases and sharpening existing ones, without loosening anything. Before adding more tests I want to stop copying the same four mechanical steps. Opening the save list is two lines repeated three times: tap Continue on a StartActivity, then build SaveActivity from the next started intent. Clicking a dialog button and idling the main looper appears four times. Collecting the tag ids of the list's children is a loop with a comment in one test. I will also need it three times more. Reading the Board row count through DatabaseUtils.queryNumEntries appears twice and will be needed more. I will turn these into small private helpers next to game and playOnePair and use them in the existing tests as well. The existing assertions keep their expected values. Only the steps feeding them get shorter. The loop's comment about tags and Integer.MIN_VALUE moves onto the helper, so it stays true.

The row-count helper has to be an instance method, because db is an instance field. The other three can be static like the existing helpers. The dialog helper clicks then idles, in that order, exactly like the inline code it replaces. The Play-dialog loop and both list tests keep their timing.

The first new test seeds one row (mode 4, level 3, time 1000, score 900, help 2, empty matrix), the same values as ids[0] in the list test. That test already shows such a row can be continued into a playable 6 by 8 board. It opens the list, and I assert the ids are just the heading and that row. Mode 4's saved level 3 is not behind the player, and the other modes have no row and have not advanced. By the pattern in the list test, where mode 2 had neither a row nor a virtual row, that probably means no virtual rows. Then it continues the row, plays one pair, sets the progress to 800 by hand and stops. Under the current lines nothing tests this. Under the new lines the row must read mode 4, level 3, time 800, the game's own score, help 2, and the game's current matrix. The id must be unchanged and the table must hold one row.

I deliberately compare the score with game.score and also assert it is above the saved 900, instead of writing 920. The playOnePair comment promises 20 points, but that was observed at level 1. The points per pair at level 3 are probably not guaranteed to be the same, and the test is about the row mirroring the game, not about scoring. Reopening the list afterwards must show two entries, and entry 1 must carry the new score and time 800. That proves the list reads the rewritten row and not a cached one.

The second new test follows the Play-dialog path. Play, link a pair, set 4321 and stop-destroy, as the existing dialog test does, then remember last_board_model_id. A fresh StartActivity taps Play and presses positive, and the resumed game links another pair, gets progress 2000 and stops. The assertions are: the same id in prefs, one row in the table, the row's mode equal to resumed.gameMode, level 1, time 2000, score equal to resumed.score, the matrix equal to the board's, and maxScoreMode for that mode raised to the resumed score. The first test already shows that stop raises that best score. Asserting resumed.score above 20 makes sure the second pair really counted, so the row check is not comparing two unchanged values.

For the virtual-row test, after the existing check on row 4, I reopen Continue from the same start activity. The seeded mode-2 rows are unchanged and mode 3 now has rows at levels 2 and 3, with the player at 3. Mode 1 still has no row and the player is at 5. So the list should hold the heading, four saved rows and one virtual row, six entries in all. The last entry should be id -1, mode 1, level 5. Mode 3's virtual row is gone, which makes its -2 id vanish as well. To make that explicit, I walk the entries after the heading and assert none is a mode-3 row with a negative id. I skip index 0, because the heading's mode is not something the tests pin. This relies on the stop keeping the player's mode-3 level at 3. The list test shows stop records the game's level as the mode level, and the game stays on level 3 here.

In the delete step I add two kinds of checks after the existing null check. The surviving rows ids[0] and ids[2] must still load with exactly their seeded columns: 4, 3, 1000, 900, 2 and 3, 1, 3000, 20, 3. The whole id list must be heading, ids[0], ids[2], -1, alongside the existing child-count and position-1 checks. After reopening the list I add the same full id list next to the existing count of 4. The count alone would not notice a wrong row coming back.

Edge cases are mostly about timing and order. Saved rows inserted within the same minute share a date string, so their relative order in the reopened virtual list is not defined. That is why I check only the size, the last entry and the absence of mode-3 virtual rows, not the order of the four saved rows. The countdown never runs, because noServer replaces the AsyncTask executor, so every time value is the one set by hand and exact time assertions are safe. playOnePair already idles 250 ms after the taps, so the score is settled before the stop.

The new tests must pin the following. A continued row keeps its id, and the table does not grow. The row's time, score and matrix equal the game's at stop time, while mode, level and help stay as the game had them. The save list reflects the rewritten values. A saved virtual row disappears from the list while other modes' virtual rows stay. A list delete touches exactly one row. No existing assertion is removed or weakened. The two DatabaseUtils count checks become calls to the helper with the same expected 1 and 2.

@@ -93,6 +93,33 @@
         return controller.get();
     }
 
+    // Taps Continue on the start screen and builds the SaveActivity it asks for.
+    private static SaveActivity openSaves(StartActivity start) {
+        start.onClickContinue(null);
+        return Robolectric.buildActivity(SaveActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    // Clicks one button of the newest dialog and runs what the click posts.
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The ids of the list's children in screen order. Each list child carries its LevelData as a
+    // tag; the heading's id is Integer.MIN_VALUE.
+    private static List<Integer> shownIds(ViewGroup list) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((LevelData) list.getChildAt(i).getTag()).id);
+        }
+        return shown;
+    }
+
+    // Number of rows in the Board table, read through the test's own helper.
+    private long savedRows() {
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "Board");
+    }
+
     @Test
     public void stopWritesTheBoardToTheDatabaseAndCountersToPrefs() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -137,7 +164,7 @@
         assertEquals(id, prefs.getLong("last_board_model_id", -1));
         assertEquals(3000, db.loadBoard(id).time);
         // Exactly one row proves the second stop did not add a row.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "Board"));
+        assertEquals(1, savedRows());
     }
 
     @Test
@@ -162,8 +189,7 @@
             again.onClickPlay(null);
             // A Play tap with an unfinished game pending shows a dialog instead of starting a
             // game.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(buttons[i]);
             started[i] = shadowOf(again).getNextStartedActivity();
         }
 
@@ -200,17 +226,10 @@
         AppPrefs.getInstance().saveLevel(3, 4);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
-        start.onClickContinue(null);
-        SaveActivity saves = Robolectric.buildActivity(SaveActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        SaveActivity saves = openSaves(start);
         ViewGroup list = saves.findViewById(R.id.recyclerView);
-        List<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each list child carries its LevelData as a tag; the heading's id is
-            // Integer.MIN_VALUE.
-            shown.add(((LevelData) list.getChildAt(i).getTag()).id);
-        }
         // The heading, the saved rows newest first, then mode 3's virtual row (saved level 1, player's 4).
-        assertEquals(Arrays.asList(Integer.MIN_VALUE, (int) ids[1], (int) ids[0], (int) ids[2], -1), shown);
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, (int) ids[1], (int) ids[0], (int) ids[2], -1), shownIds(list));
         assertEquals("02-01-27 00:00", ((TextView) list.getChildAt(1).findViewById(R.id.textViewDatetime)).getText().toString());
         // The newest row is mode 1, shown as the hard label.
         assertEquals(saves.getString(R.string.hard), ((TextView) list.getChildAt(1).findViewById(R.id.textViewMode)).getText().toString());
@@ -220,9 +239,14 @@
 
         list.getChildAt(1).performClick();
         // The neutral button on a saved row deletes it from the table and from the list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_NEUTRAL);
         assertNull(db.loadBoard(ids[1]));
+        // The delete touches only that row: the other two keep every seeded column.
+        LevelData kept = db.loadBoard(ids[0]);
+        assertEquals(Arrays.asList(4, 3, 1000, 900, 2), Arrays.asList(kept.mode, kept.level, kept.time, kept.score, kept.help));
+        kept = db.loadBoard(ids[2]);
+        assertEquals(Arrays.asList(3, 1, 3000, 20, 3), Arrays.asList(kept.mode, kept.level, kept.time, kept.score, kept.help));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, (int) ids[0], (int) ids[2], -1), shownIds(list));
         // Heading, two saved rows and the virtual row remain, and ids[0] moves up to position 1.
         assertEquals(4, list.getChildCount());
         assertEquals(ids[0], ((LevelData) list.getChildAt(1).getTag()).id);
@@ -230,16 +254,15 @@
         ((ViewGroup) list.getParent().getParent()).getChildAt(0).performClick(); // exit
         assertTrue(saves.isFinishing());
 
-        start.onClickContinue(null);
-        saves = Robolectric.buildActivity(SaveActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        saves = openSaves(start);
         list = saves.findViewById(R.id.recyclerView);
         // The reopened list reads the table again and still shows 4 rows, so the delete was
-        // stored.
+        // stored, and the deleted row does not come back.
         assertEquals(4, list.getChildCount());
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, (int) ids[0], (int) ids[2], -1), shownIds(list));
         list.getChildAt(1).performClick();
         // The positive button continues the row: SaveActivity finishes and starts the game.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(saves.isFinishing());
         ActivityController<GameActivity> controller = game(shadowOf(saves).getNextStartedActivity());
         GameActivity game = controller.get();
@@ -253,7 +276,7 @@
         // Stopping the game records level 3 as the mode-4 level.
         assertEquals(3, prefs.getInt("levelMode4", 1));
         // ids[0] and ids[2] are left after the delete, and no new row was inserted.
-        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "Board"));
+        assertEquals(2, savedRows());
     }
 
     @Test
@@ -269,8 +292,7 @@
         AppPrefs.getInstance().saveLevel(2, 4); // saved at that level
         AppPrefs.getInstance().saveLevel(3, 3); // saved behind it
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.onClickContinue(null);
-        SaveActivity saves = Robolectric.buildActivity(SaveActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        SaveActivity saves = openSaves(start);
 
         // Six entries: the heading, three saved rows, then the two virtual rows at indexes 4 and
         // 5.
@@ -283,8 +305,7 @@
 
         // Continuing a virtual row plays its level and saves it as a new row.
         ((ViewGroup) saves.findViewById(R.id.recyclerView)).getChildAt(5).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         ActivityController<GameActivity> controller = game(shadowOf(saves).getNextStartedActivity());
         GameActivity game = controller.get();
         // The game starts with the virtual row's level, score, help and time (1570 tenths of a
@@ -294,6 +315,77 @@
         LevelData row = db.loadBoard(prefs.getLong("last_board_model_id", -1));
         // The three inserted rows took ids 1 to 3, so saving the virtual row adds id 4.
         assertEquals(Arrays.asList(4, 3, 3, 1200), Arrays.asList(row.id, row.mode, row.level, row.score));
+
+        // Mode 3 now has a saved row at the player's level 3, so the reopened list drops its
+        // virtual row: the heading, four saved rows, and mode 1's virtual row still last.
+        saves = openSaves(start);
+        assertEquals(6, saves.rows.size());
+        LevelData last = saves.rows.get(5);
+        assertEquals(Arrays.asList(-1, 1, 5), Arrays.asList(last.id, last.mode, last.level));
+        for (int i = 1; i < saves.rows.size(); i++) {
+            LevelData shown = saves.rows.get(i);
+            assertFalse(shown.mode == 3 && shown.id < 0);
+        }
+    }
+
+    @Test
+    public void aContinuedRowPlayedFurtherIsRewrittenInPlace() {
+        long id = db.insertBoard(4, 3, 1000, 900, 2, "");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        SaveActivity saves = openSaves(start);
+        ViewGroup list = saves.findViewById(R.id.recyclerView);
+        // The heading and the one saved row; no player level is ahead of a saved one.
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, (int) id), shownIds(list));
+        list.getChildAt(1).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        ActivityController<GameActivity> controller = game(shadowOf(saves).getNextStartedActivity());
+        GameActivity game = playOnePair(controller);
+        // One more pair lifts the score above the saved 900; the time is set by hand again.
+        assertTrue(game.score > 900);
+        game.progressBar.setProgress(800);
+        controller.pause().stop();
+
+        // The stop rewrites the continued row with the game's state instead of adding a row.
+        assertEquals(id, prefs.getLong("last_board_model_id", -1));
+        assertEquals(1, savedRows());
+        LevelData row = db.loadBoard(id);
+        assertEquals(Arrays.asList(4, 3, 800, game.score, 2), Arrays.asList(row.mode, row.level, row.time, row.score, row.help));
+        assertEquals(game.boardView.getBoardMatrix(), row.matrix);
+
+        // The reopened list shows the same single row with the new score and time.
+        saves = openSaves(start);
+        assertEquals(2, saves.rows.size());
+        LevelData shown = saves.rows.get(1);
+        assertEquals(Arrays.asList((int) id, game.score, 800), Arrays.asList(shown.id, shown.score, shown.time));
+    }
+
+    @Test
+    public void aGameContinuedFromThePlayDialogKeepsSavingToItsRow() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.onClickPlay(null);
+        ActivityController<GameActivity> controller = game(shadowOf(start).getNextStartedActivity());
+        playOnePair(controller).progressBar.setProgress(4321);
+        controller.pause().stop().destroy();
+        long id = prefs.getLong("last_board_model_id", -1);
+
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        again.onClickPlay(null);
+        press(AlertDialog.BUTTON_POSITIVE);
+        controller = game(shadowOf(again).getNextStartedActivity());
+        GameActivity resumed = playOnePair(controller);
+        // A second pair on top of the saved 20, so the row has something new to store.
+        assertTrue(resumed.score > 20);
+        resumed.progressBar.setProgress(2000);
+        controller.pause().stop();
+
+        // Same row, rewritten with the resumed game's time, score and board.
+        assertEquals(id, prefs.getLong("last_board_model_id", -1));
+        assertEquals(1, savedRows());
+        LevelData row = db.loadBoard(id);
+        assertEquals(Arrays.asList(resumed.gameMode, 1, 2000, resumed.score), Arrays.asList(row.mode, row.level, row.time, row.score));
+        assertEquals(resumed.boardView.getBoardMatrix(), row.matrix);
+        // The best score for the mode follows the resumed game's higher score.
+        assertEquals(resumed.score, prefs.getInt("maxScoreMode" + resumed.gameMode, 0));
     }
 
     @Test
